A browse route can only be compared with another as a complete request: two routes are equal only when all twelve fields match, including the launching screen and the source event. Opening the same list again from another screen therefore looks like a request for something new. Callers need to be able to ask whether two routes lead to the same list, and whether they lead to the same list with only the sort option or filters changed. That lets them avoid stacking duplicate screens. Existing equality, construction and navigation must stay as they are.

The route carries two kinds of information in one flat set of fields. Some fields say which items should be shown, such as `categoryId` and `filters`. Others say who asked and how the request is labelled, such as `fragment`, `activity`, `title` and `sourceEventId`. The only comparison on offer is `equals`, and the file comment states its rule: two routes are equal only when all twelve fields match. That suits identifying one navigation request, but it is too strict for asking whether a request leads to a list that is already open.

The comment on `equals` spells out one consequence. The fragment and the activity compare by identity, so routes launched from different screen instances differ even when every other field matches. The source event adds to this, because its id probably changes with each tap. A caller that wants to avoid pushing a second copy of the same list therefore gets no useful answer from `==`, and would have to compare the relevant fields by hand and decide which ones count.

I don't want to loosen `equals` itself. `hashCode` mixes the same twelve fields, and a route that ignored its launching screen could be treated as equal to one bound to a different activity. Any code that relies on equality today would then silently get other results. I leave both methods alone and add two separate questions: `opensSameListAs` for the same list in the same state, and `refinesSameListAs` for the same list with a different sort option or different filters.

Two methods are worthwhile because the caller would react differently. If the list is identical, there is probably nothing to do. If only the refinement differs, the open screen could update in place. If both return false, the route leads somewhere else and normal navigation applies. The two methods can never both be true for the same pair, because the second requires `listRefinement` to differ where the first requires it to match.

The fields need a clear split. `category`, `categoryId`, `tagHistory`, `isPromotions` and `pageId` select the list. I include `pageId` because product details opens a browse list with `PageId.ALL_SHOP_PRODUCTS`, some filters and no category, so the page there probably helps to decide what is shown. `sortOptionId` and `filters` form the refinement. The title is a label, and the source fields describe where the request came from, so neither belongs in the comparison. I put this grouping in the class comment, so that whoever adds a field later has to place it in a group.

Each group becomes a small private data class, `ListSelection` and `ListRefinement`, whose generated equality does the comparing. Two chains of field checks inside the new methods would also work, but the selection chain would have to be repeated in both. The values are built in getters on every call instead of being stored. The route holds the lists it was given, so a stored snapshot could disagree with the route's own fields if a caller changed one of those lists afterwards. The cost is a few small objects per question, which is negligible for navigation.

The lists need more care than the scalar fields. No filters can be expressed as null or as an empty list, and both ask for the same items, so `orEmpty()` brings them together; the tag history gets the same treatment. The order in which filters were picked should not matter either, nor should a repeated filter, so the filters are compared as a set. The tag history stays a list, because it is a path and its order carries meaning.

Take two routes with `categoryId` "dairy", launched from two different activities and otherwise left at their defaults. Under the present rule `==` gives false because the activities differ. `opensSameListAs` gives true and `refinesSameListAs` gives false. Now give the second route a `sortOptionId` of "price" while the first keeps null. `==` is still false, `opensSameListAs` becomes false, and `refinesSameListAs` becomes true. With "bakery" as the second category id, both new methods return false.

One limit is deliberate. A route that carries a `Category` and a route that carries only the id of that same category count as different, because nothing here establishes how the two fields relate. The mistake then falls on the safe side: a list may open again, but a different list is never taken for the open one. The method comment says so. The result also relies on the category and the filter elements having value equality, which still has to be checked for their types; with identity equality the answer would again be too cautious.

The constructor stays untouched, so the Java call that passes all twelve arguments by position still compiles, and so do the named-argument calls. Tests should pin down that a different activity, title or source event leaves `opensSameListAs` true while `==` is false. They should also cover null against empty filters, reordered filters and a reordered tag history, of which only the last makes the lists different. A final case should check that a changed sort option makes `refinesSameListAs` true in both directions, and that identical routes make it false.

@@ -3,7 +3,9 @@
  * fragment or activity, the title, category or category id, tag history, sort option, filters, the
  * source event and the page. Its destination is fixed to BrowseHomeHandler.INSTANCE. Two routes
  * are equal only when all twelve fields match, and hashCode mixes the same twelve, so the two stay
- * consistent.
+ * consistent. Equality therefore identifies one navigation request. Whether two requests lead to
+ * the same list is a separate question, answered by opensSameListAs and refinesSameListAs, which
+ * leave out the launching screen, the title, the source and the source event.
  */
 package com.renmero.mobile.android.lib.browse.navigation
 
@@ -15,6 +17,12 @@
 import com.renmero.mobile.android.core.common.navigation.Navigator
 import java.util.UUID
 
+/**
+ * The fields fall into three groups. [category], [categoryId], [tagHistory], [isPromotions] and
+ * [pageId] select the list. [sortOptionId] and [filters] refine it. The others, [fragment],
+ * [activity], [title], [sourceEventId] and [source], say who asked for the list and how the
+ * request is labelled. A new field belongs in one of these groups.
+ */
 class BrowseItemsParams(
     val fragment: Fragment? = null,
     val activity: Activity? = null,
@@ -38,9 +46,21 @@
     private val transition: Navigator.Destination = BrowseHomeHandler.INSTANCE
 
     /**
+     * Built on each call, so it always agrees with the current content of the lists that the
+     * caller passed in. The same holds for [listRefinement].
+     */
+    private val listSelection: ListSelection
+        get() = ListSelection(category, categoryId, tagHistory.orEmpty(), isPromotions, pageId)
+
+    private val listRefinement: ListRefinement
+        get() = ListRefinement(sortOptionId, filters.orEmpty().toSet())
+
+    /**
      * The fragment and activity are compared with their own equals, which for these framework
      * types means identity. Routes launched from different screen instances therefore differ even
      * when every other field matches, while the lists compare element by element.
+     *
+     * Use [opensSameListAs] to compare only what the routes show.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +100,25 @@
         return result
     }
 
+    /**
+     * Returns true when both routes lead to the same items in the same order, whoever launched
+     * them. Missing and empty lists count as the same, and the order of the filters is ignored.
+     *
+     * A route with a [category] and a route with only the matching [categoryId] count as
+     * different.
+     */
+    fun opensSameListAs(other: BrowseItemsParams): Boolean {
+        return listSelection == other.listSelection && listRefinement == other.listRefinement
+    }
+
+    /**
+     * Returns true when both routes select the same list but differ in sort option or filters, so
+     * an open list could be updated in place. It is never true together with [opensSameListAs].
+     */
+    fun refinesSameListAs(other: BrowseItemsParams): Boolean {
+        return listSelection == other.listSelection && listRefinement != other.listRefinement
+    }
+
     override fun toString(): String {
         // The fragment and activity are printed under the labels fromFragment and fromActivity,
         // not under their property names.
@@ -89,4 +128,17 @@
             "isPromotions=$isPromotions, sortOptionId=$sortOptionId, filters=$filters, " +
             "pageId=$pageId)"
     }
+
+    private data class ListSelection(
+        val category: Category?,
+        val categoryId: String?,
+        val tagHistory: List<*>,
+        val isPromotions: Boolean,
+        val pageId: PageId?
+    )
+
+    private data class ListRefinement(
+        val sortOptionId: String?,
+        val filters: Set<*>
+    )
 }
